When a page of cards is merged, teaser records come before older threads and there is no limit on how many of them are emitted. A long teaser list can therefore take every position left after the newer threads, and older threads never appear on the page. Callers should be able to say, when they build the merger, how many teaser records may become cards at most, with zero meaning none. The bound should hold across the whole merged list, not start again on each page. Callers who state no bound must get exactly what they get today.

The merger emits cards in a fixed order: the pinned thread, threads newer than cutoffTime, the teaser records in this.promos, then older threads. The teaser loop goes through the whole sorted records list and leaves early only when addAndCheckFull returns true. So the number of teaser cards depends on how many records arrive and how much room there is. Because older threads come last and adding stops once the page is full, a long teaser list starves them. Nothing in the constructor lets a caller hold that back.

I want a bound that the caller supplies, held in a field called maxTeasers. The natural place to apply it is the loop condition: I keep a counter of teaser cards and continue only while it is below the bound. The records are already sorted when the loop starts, so the ones that survive are the first in that existing order, and I need no new notion of which teaser matters more. A bound of zero needs no special case, since the loop body never runs. A negative value behaves like zero for the same reason, so I see no need to reject it.

What counts toward the bound matters. The loop skips a record when its thread is missing from map, and also when its thread is the pinned one. Neither produces a card, so neither should use up the allowance. Simply cutting records to its first maxTeasers entries would be shorter, but it would count those skipped records and could show fewer teasers than the caller allowed while eligible ones were waiting. Counting after the card has been handed to batch4 avoids that. The pinned card is not added by this loop, so it stays outside the count.

I also considered reserving a number of positions for older threads instead. That depends on how much room the current request has, and the room grows with offset. The same teaser could then be left out for one page and let in for the next, shifting the cards between them. A fixed bound counted from the start of the merged list gives the same sequence for every offset as long as the inputs are the same, so consecutive windows fit together.

Another option is to append the teasers that were held back after the older threads when space remains. I leave that out. Each teaser's cardKey is built from the shared sortKey and the record's own timestamp, not from where the card lands, so placing some of them later would probably put list order and key order at odds. The cost is that a page can be shorter than before when a bound is set and there are few older threads. That is acceptable for an explicit choice.

Take offset 0, limit 10, no pinned thread, no newer threads, and twelve teaser records whose threads are all loaded. Today the loop keeps going until addAndCheckFull reports the batch full, probably at the tenth card, and older threads get nothing. With a bound of 3, the records at index 0, 1 and 2 become cards, the condition fails at index 3, and older threads come next. Now take a bound of 2 where the first record's thread is not loaded and the second is the pinned one: both are passed over with the counter at 0, and the third and fourth records become cards.

Existing construction has to keep working, so the eight-argument constructor stays and passes Integer.MAX_VALUE as the bound. The counter cannot reach that before the list runs out, which leaves the loop ending exactly where it ends now. The class comment describes the order and the stopping rules, so it has to mention the bound as well.

Tests should pin down that the eight-argument constructor yields the same cards as before for a long teaser list, that a bound of 3 lets older threads in, that zero yields no teaser cards while a pinned card still appears, and that skipped records do not count. One more should request two adjacent windows with the same bound and check that together they equal one larger window, with the cards small enough that the batch's size limit plays no part.

@@ -2,9 +2,9 @@
  * Merges loaded threads into one page of DocumentState cards. The first map is looked up by thread
  * id, and the second pairs each ItemVisibility with its ThreadEntity. Threads are bucketed by
  * display time and sorted, then emitted in a fixed priority: the pinned thread, threads newer than
- * cutoffTime, the teaser records in this.promos, and finally older threads. Adding stops once
- * addAndCheckFull returns true or the size checks fail, and the offset/limit window of what was
- * collected is returned.
+ * cutoffTime, at most maxTeasers of the teaser records in this.promos, and finally older threads.
+ * Adding stops once addAndCheckFull returns true or the size checks fail, and the offset/limit
+ * window of what was collected is returned.
  */
 package unnamed;
 
@@ -30,8 +30,18 @@
     public final int limit;
     public final Optional pinnedThreadId;
     public final String requestKey;
+    // Upper bound on how many teaser records in this.promos become cards. It is counted from the
+    // start of the merged list, not per page, so that consecutive pages line up.
+    public final int maxTeasers;
 
+    // Sets no bound on the teaser records; they can take every position the newer threads leave.
     public PromoMerger(TopPromoFetcher promoService, chkd promos, long minTime, long cutoffTime, int offset, int limit, Optional pinnedThreadId, String requestKey) {
+        this(promoService, promos, minTime, cutoffTime, offset, limit, pinnedThreadId, requestKey, Integer.MAX_VALUE);
+    }
+
+    // A maxTeasers of 3 emits the first three eligible teaser records and then moves on to the older
+    // threads. Zero leaves the teaser records out. The pinned thread is not affected.
+    public PromoMerger(TopPromoFetcher promoService, chkd promos, long minTime, long cutoffTime, int offset, int limit, Optional pinnedThreadId, String requestKey, int maxTeasers) {
         this.promoService = promoService;
         this.promos = promos;
         this.minTime = minTime;
@@ -40,6 +50,7 @@
         this.limit = limit;
         this.pinnedThreadId = pinnedThreadId;
         this.requestKey = requestKey;
+        this.maxTeasers = maxTeasers;
     }
 
     @Override
@@ -125,10 +136,15 @@
             List records = new ArrayList<>(promos);
             List$_EL.sort(records, Comparator$_CC.comparingInt(new IntMapperFunction(15)));
             int size = records.size();
-            for (int index = 0; index < size; index++) {
+            int maxTeasers = this.maxTeasers;
+            int addedTeasers = 0;
+            // Stopping at maxTeasers leaves the remaining positions to the older threads.
+            for (int index = 0; index < size && addedTeasers < maxTeasers; index++) {
                 TeaserRecord teaserRecord = (TeaserRecord) records.get(index);
                 ThreadEntity threadEntity = (ThreadEntity) map.get(TopPromoFetcher.toThreadId(teaserRecord.text));
-                // The pinned thread is skipped here so it is not emitted twice.
+                // The pinned thread is skipped here so it is not emitted twice. Skipped records,
+                // including those whose thread is not in the first map, do not count toward
+                // maxTeasers.
                 if (threadEntity != null && (!pinned.isPresent() || !threadEntity.equals(pinned.get()))) {
                     String cardKey = CardKeys.keyWithIndex(sortKey, teaserRecord.timestamp);
                     TeaserFormat teaserFormat;
@@ -145,6 +161,7 @@
                     if (batch4.addAndCheckFull(this.promoService.buildRequest(threadEntity, cardKey, 3, requestKey, teaserFormat))) {
                         break;
                     }
+                    addedTeasers++;
                 }
             }
         }
